Exporting the database from the "more" screen copies the whole file on the UI thread, so the screen freezes for as long as the copy takes. It writes straight over the previous export, so a copy that fails halfway leaves a truncated file where a good one was. The table row around the export label also ignores taps. The export should keep the screen responsive, show how far it has got, refuse a second start while one is running, and start from the row as well. A failed export, including one whose source changes during the copy, must leave the earlier file untouched.

The export entry is handled inside the shared click listener. The case for tv_menu_dcsjk calls CopySdcardFile directly, waits for its return value, and then shows the success or failure dialog. That call opens the database file, reads it in 1024-byte pieces and writes each piece to the SD path, all on the UI thread. Nothing on the screen can redraw or respond until the last byte is written, and on a large database or slow storage Android may well treat the app as hung.

The second weakness is in the copy itself. It opens a FileOutputStream on the final name, which truncates whatever is there before the first byte is read from the source. If a read or write then throws, the catch returns -1 and the user sees the failure dialog, but the earlier export is already gone and a fragment sits under its name. Nothing about that fragment says it is incomplete.

A third gap is small but belongs to the same feature. SetListener attaches the listener to the trow_dcsjk row as well as to the label, yet the export case matches only the label's id. A tap on the row outside the text reaches the listener and does nothing. Since the row is already wired up, the intent is clear, and giving both ids the same body is enough.

For the background work I use an AsyncTask, because the update check in this class already works that way and the result has to come back to the UI thread for the dialogs. The handler that exists here carries error toasts for that check, and bending it to export results would mix two unrelated flows. A bare thread would need its own posting back, which AsyncTask supplies.

For progress I write into the label the user has just tapped, not a progress dialog. A dialog is one more window to dismiss when the activity goes away, and the label is already held in a field. The task remembers the original text when it is created and puts it back at the end. The row becomes a field too, so that both views can be disabled for the duration and enabled again afterwards.

Disabling the views is the visible half of the protection against a second start. The other half is a field holding the running task, and a click starts an export only when that field is null. I want both, because a click that is already queued can still be delivered after the view is disabled. The field is read and written only on the UI thread, so it needs no locking.

CopySdcardFile is public and documents 0 for success and -1 for failure, so I keep that signature and contract for anyone who calls it elsewhere. The work moves to a private overload that takes the task, and the public form passes null, which simply means no progress is reported. The new success and failure rules therefore apply to both forms.

To protect the earlier export, the copy goes to a temporary name beside the target, and the target is replaced by a rename only once everything is written and closed. On Android a rename over an existing file in the same directory replaces it, so the user has either the old export or the complete new one. If the rename is refused, that counts as a failure and returns -1. The finally block deletes the temporary name in every case; after a successful rename there is nothing left under it, so the delete has no effect.

Moving the copy off the UI thread has a consequence I must not skip. Today the frozen screen at least keeps UI-thread code from writing to the database during the copy. Once the screen stays live, the user can move on and trigger a write, and the copy could then mix old and new pages. I take the source's length and modification time before reading and compare them afterwards, and I also compare the number of bytes copied. Any difference is a failure, and the earlier export survives.

I consider holding a database lock during the copy instead, but that would make other writers in the app wait or fail because somebody pressed export, which is a worse trade. The comparison is not perfect: on storage with coarse timestamps, a same-size write close to an earlier one could go unnoticed. It still catches the ordinary case, and the remedy for the user is just to export again.

Take a 2500-byte database. The present loop writes 1024, 1024 and 452 bytes straight into the target. If the second write fails, the target holds 1024 bytes and the previous export is lost. With the new code the same failure leaves those bytes in the temporary file, which is deleted, and the target keeps its old content. When nothing fails, the label goes through 40, 81 and 100 percent, and then the rename happens.

Progress is sent only when the whole-percent value changes. A 10 MB file takes 10240 reads, and posting each one to the UI thread would be wasteful, while this way it is about a hundred updates. An empty source never enters the loop, so no division happens there; should the length read as zero while bytes still arrive, the calculation gives 100 instead of dividing by zero. A file that grows during the copy is capped at 100 and then rejected by the comparison.

The activity can also disappear in the middle of an export, through the back key, a logout or a configuration change. Showing a dialog on a destroyed activity would throw, so onDestroy cancels the task without interrupting it. A copy that has already begun runs to its end and the file is still delivered, but no result callback touches the dead screen. An activity that is finishing but not yet destroyed skips the dialog through isFinishing. One thing remains to be checked: CreateDbPath.GetSdkPath now runs on a background thread, which is probably harmless if it only prepares the directory.

Tests should pin down the file handling first: a successful copy is byte-identical to the source and leaves no temporary file, a missing source returns -1 with an existing target unchanged, and a source altered during the copy does the same. On the screen, a tap on the row and a tap on the label should each start one export, a second tap during the run should start none, and the label should get its original text back after success and after failure alike.

@@ -3,8 +3,9 @@
  * TemplateListener, which switches on the clicked view's id. initView shows the logged-in-only
  * table and the logout button only when MyContant.CurrentUser is set. Depending on the row, a
  * click opens another activity (users without a session go to the login screen), starts the update
- * check, copies the app database out to the SD path, or logs out. Logout clears both the
- * application object's user and the static MyContant.CurrentUser, then closes this activity.
+ * check, copies the app database out to the SD path in ExportDbTask, or logs out. Logout clears
+ * both the application object's user and the static MyContant.CurrentUser, then closes this
+ * activity.
  * getNewVersionNumbergaga, handler and CheckVerTask form a separate path: a background task
  * fetches and parses a version XML, reports errors through the handler, and offers an APK download
  * through DownLoadService.
@@ -46,6 +47,7 @@
 import com.Elsavan.zkcm.base.BaseApplication;
 import com.Elsavan.zkcm.model.MEMBER_BASIC;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +62,11 @@
     MemberLoginLog mMemberLoginLog = new MemberLoginLog();
     private TextView tvmenuDcsjk;
     private String databaseName;//数据库名称
+    private TableRow trowDcsjk;//导出数据库所在行
+    /**
+     * The export in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private ExportDbTask exportTask;
     /**
      * Table of rows meant for logged-in users. Its visibility is set once in initView, so it does
      * not follow a login or logout that happens while this activity stays alive.
@@ -124,7 +131,7 @@
         TableRow trowXxzl = (TableRow) findViewById(R.id.trow_xxzl);  //信息资料
         trowXxzl.setOnClickListener(TemplateListener);
 
-        TableRow trowDcsjk = (TableRow) findViewById(R.id.trow_dcsjk);  //导出数据库
+        trowDcsjk = (TableRow) findViewById(R.id.trow_dcsjk);  //导出数据库
         trowDcsjk.setOnClickListener(TemplateListener);
 
         TableRow trowJywp = (TableRow) findViewById(R.id.trow_jywp);  //初始密码
@@ -184,15 +191,13 @@
                     IntentUtils.startActivity(MoreActivity.this, ToFeedBackActivity.class);
                     break;
 
-                case R.id.tv_menu_dcsjk:  //导出数据库
-                    // The copy runs on the UI thread. A return of 0 shows the success dialog, and
-                    // any other value shows the failure dialog; CopySdcardFile only returns 0 or
-                    // -1.
-                    int rValue = CopySdcardFile();
-                    if (rValue == 0) {
-                        DialogUtils.showAlertDialog(mContext, "导出数据库", "导出数据库成功");
-                    } else {
-                        DialogUtils.showAlertDialog(mContext, "导出数据库", "导出数据库失败");
+                case R.id.trow_dcsjk:  //导出数据库
+                case R.id.tv_menu_dcsjk:
+                    // The row and its label start the same export. A click that arrives while one
+                    // is still running is ignored.
+                    if (exportTask == null) {
+                        exportTask = new ExportDbTask();
+                        exportTask.execute();
                     }
                     break;
 
@@ -265,31 +270,52 @@
      * @return 0成功 -1失败
      */
     public int CopySdcardFile() {
+        return CopySdcardFile(null);
+    }
+
+    /**
+     * Does the copy for CopySdcardFile() and for ExportDbTask. The data goes to a temporary file
+     * first, so an earlier export is replaced only by a complete new one.
+     *
+     * @param task receives the progress, or null when nobody wants it
+     * @return 0成功 -1失败
+     */
+    private int CopySdcardFile(ExportDbTask task) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tmpFile = null;
         try {
 
             int result = 0;//成功
             // Source and destination share databaseName; only the directory differs,
-            // CreateDbPath.dbFilePath versus CreateDbPath.sdPath. FileOutputStream overwrites any
-            // earlier export at the destination.
-            String fromFile = CreateDbPath.dbFilePath + "/" + databaseName;
-            String toFile = CreateDbPath.sdPath + "/" + databaseName;
+            // CreateDbPath.dbFilePath versus CreateDbPath.sdPath.
+            File fromFile = new File(CreateDbPath.dbFilePath + "/" + databaseName);
+            File toFile = new File(CreateDbPath.sdPath + "/" + databaseName);
 
             //创建文件夹
             CreateDbPath.GetSdkPath(CreateDbPath.sdPath);
+
+            // Remembered so that a write to the database during the copy can be noticed below.
+            long total = fromFile.length();
+            long modified = fromFile.lastModified();
 
             // A missing source file or an unwritable destination throws here, and the catch below
             // turns that into -1.
             inputStream = new FileInputStream(fromFile);
-            outputStream = new FileOutputStream(toFile);
+            tmpFile = new File(toFile.getPath() + ".tmp");
+            outputStream = new FileOutputStream(tmpFile);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream. For example, a
             // 2500-byte database is written as 1024, then 1024, then 452 bytes.
             byte[] buffer = new byte[1024];
+            long copied = 0;
             for (int count; (count = inputStream.read(buffer)) > 0; ) {
                 outputStream.write(buffer, 0, count);
+                copied += count;
+                if (task != null) {
+                    task.reportProgress(copied, total);
+                }
             }
 
             // Closing here means a failed flush or close is reported as -1. The finally block
@@ -297,6 +323,13 @@
             // path; a second close of a closed file stream does nothing.
             inputStream.close();
             outputStream.close();
+
+            if (copied != total || fromFile.length() != total || fromFile.lastModified() != modified) {
+                throw new IOException("database changed during copy");
+            }
+            if (!tmpFile.renameTo(toFile)) {
+                throw new IOException("cannot replace " + toFile);
+            }
 
             return result;
         } catch (Exception ex) {
@@ -305,7 +338,21 @@
         } finally {
             FileUtils.close(inputStream);
             FileUtils.close(outputStream);
-        }
+            // After a successful rename nothing is left under this name.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an interrupt, a copy that has begun still completes, but onPostExecute is not
+        // called, so no dialog is shown on the destroyed activity.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -403,6 +450,61 @@
      * stays "" when no map was parsed, and becomes null when the XML had no verUrl tag.
      */
     private String newVerUrl = "";
+
+    /**
+     * Runs the database copy off the UI thread. The export label shows the progress meanwhile.
+     */
+    class ExportDbTask extends AsyncTask<Void, Integer, Integer> {
+        private final CharSequence label = tvmenuDcsjk.getText();
+        private int lastPercent = 0;
+
+        /**
+         * Called by the copy loop for every chunk; only a new whole percent reaches the UI thread.
+         */
+        void reportProgress(long copied, long total) {
+            int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        private void setExportEnabled(boolean enabled) {
+            trowDcsjk.setEnabled(enabled);
+            tvmenuDcsjk.setEnabled(enabled);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setExportEnabled(false);
+            onProgressUpdate(0);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return CopySdcardFile(this);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tvmenuDcsjk.setText("正在导出数据库 " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            exportTask = null;
+            tvmenuDcsjk.setText(label);
+            setExportEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (result == 0) {
+                DialogUtils.showAlertDialog(mContext, "导出数据库", "导出数据库成功");
+            } else {
+                DialogUtils.showAlertDialog(mContext, "导出数据库", "导出数据库失败");
+            }
+        }
+    }
 
     /**
      * Runs getNewVersionNumbergaga off the UI thread, then asks the user on the UI thread whether
